On the password recovery screen, keep what the user has set up when Android recreates the screen, for example on a rotation or after the app is dropped from memory in the background. Today the picked district falls back to the stored preference, so a code can be requested under one dialing code and the reset sent under another. A running send-code countdown is also lost, and the button offers another send straight away. The picked district should come back with its label, and the countdown should carry on, with the time spent away counted.

The screen holds two pieces of state that only live in fields. One is `districtCode`, which its own comment describes as loaded from preferences and replaced by the country picker result. The other is the countdown, which is the `time` field plus a pending `runnable` on the handler. Nothing stores either of them when Android tears the activity down and builds a new one, so the new instance starts again from preferences and from an idle countdown.

The district loss is the worse of the two because it is quiet. The account, code and password inputs are edit texts found by id, so the framework probably puts their text back by itself. The user then sees a form that looks untouched, while the district behind it has changed. Since `toFullPhone` looks up the dialing code from `districtCode`, a code requested with one prefix can be followed by a reset aimed at a different number.

The countdown loss is more visible. `onDestroy` removes the pending tick, which is right for the old instance, but the new instance gets a fresh send button that is enabled and carries its normal label. The wait that followed a successful send simply disappears, and the user is invited to ask for another code while the first may still be on its way.

Take a concrete case for the district. Say the preferences hold key A, the user picks key B, and then rotates the device. Under the present lines `districtCode` is A again and the label shows A's name. With the new lines `onSaveInstanceState` writes B, `onRestoreInstanceState` reads it back, and both the field and `countryCodeText` show B again.

For the countdown, say `time` is 40 when the state is saved and the new instance is restored ten and a half seconds later. Today the button is simply enabled. With the new lines the division by 1000 gives 10 whole seconds away, `time` becomes 30, the button is disabled and gray, and the first pass of `runnable` shows "(30s)" and leaves `time` at 29. If the user comes back after 45 seconds instead, 45 is not below 40, so nothing is resumed and the button stays as the new instance set it up.

I need to know whether a countdown is running at all, and `time` alone does not say so reliably. Between a successful response and the first tick a second later, `time` still has its starting value, the same one it has when nothing was ever sent. Reading the button's enabled state is no better, because it is also disabled while a request is in flight, when no countdown exists yet. So I add a small flag, `countingDown`, set where the success branch schedules the first tick and cleared in the `time == 0` branch.

The saved pair is the seconds left and the moment of saving. Saving only the seconds would freeze the countdown while the app is in the background, so somebody who returns after several minutes would still have to wait. I use `SystemClock.elapsedRealtime()` for the moment because it keeps counting while the device sleeps and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would.

I considered turning the countdown into a stored deadline that every tick compares against. That would be neat for restoring, but it would change how the existing tick works, and the present counting by one is fine as long as the activity lives. Correcting `time` once at restore gives the wanted result and leaves the tick itself alone.

Another way out would be to stop the activity from being recreated on rotation by declaring the configuration change in the manifest. That covers only rotation, not the case where the process is killed while the user is in the mail or message app looking for the code, and that trip is a natural part of this very flow. Saved instance state covers both.

Restoring belongs in `onRestoreInstanceState` rather than in the view setup, because by then the views exist and the framework has already put its own state back through the super call. The order also works when the country picker is open while the activity is dropped. Android delivers a pending activity result after the state is restored, so a district chosen in the picker replaces the restored one and not the other way round.

At the edges, a remaining value of 1 is safe to resume: the first pass brings `time` to 0 and goes straight into the branch that gives the button back. A missing seconds entry reads as 0 and means no countdown was running. A missing district leaves the value from preferences in place. I post `runnable` without delay, so the button does not sit gray with its plain label for a whole second first.

Some things I leave out on purpose. A password the user had switched to visible is not remembered, since falling back to hidden text is the better default. A send request that is still in flight during recreation reports to the old instance, so its countdown does not reach the new one; carrying a request over would be a much larger change. The cached account binding is not saved either, as it can probably be looked up again when needed.

Callers are unaffected. `LoginActivity` and `UserLoginActivity` open the screen with an explicit intent, and a first opening has no saved state, so it behaves as it does now. The three state keys are private and live only in the instance bundle, so no stored preference or server request changes. The comment on `districtCode` does need mending, because the value can now come from a third source.

A test should recreate the activity through the usual scenario tools and pin down four things. A picked district survives together with its label. A countdown saved with 40 seconds left resumes below or at that value with the button disabled. One that would have run out in the meantime leaves the button enabled. A recreation with no code sent leaves the button enabled too, which guards the flag against being set too early.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +52,17 @@
 import kotlin.Unit;
 
 public class RecoverPasswordActivity extends BaseActivity implements TextWatcher {
+    /** Saved-state key of the selected district. */
+    private static final String STATE_DISTRICT = "recover_district";
+    /** Saved-state key of the seconds left in a running countdown; absent when none is running. */
+    private static final String STATE_SECONDS_LEFT = "recover_seconds_left";
+    /** Saved-state key of the elapsedRealtime value at which the countdown was saved. */
+    private static final String STATE_SAVED_AT = "recover_saved_at";
+    /**
+     * True from the moment a sent code schedules the first tick until the countdown reaches zero.
+     * The time field cannot tell this, as it keeps its starting value until the first tick.
+     */
+    private boolean countingDown = false;
     private EditText accountEdit;
     private ImageView passwordToggle;
     private EditText passwordEdit;
@@ -61,7 +74,8 @@
     private LinearLayout countryLayout;
     /**
      * Key of the selected district, loaded from preferences and replaced by the country picker
-     * result; toFullPhone and the labels look up the dialing code and display name from it.
+     * result or, when the screen is recreated, by the district saved with its state; toFullPhone
+     * and the labels look up the dialing code and display name from it.
      */
     private String districtCode;
     /** The saved account. */
@@ -92,6 +106,8 @@
                         + "(" + time + "s)");
                 time = time - 1;
                 if (time == 0) {
+                    // Nothing is left to carry over if the screen is recreated from here on.
+                    countingDown = false;
                     sendCodeButton
                             .setText(getResources().getString(2131953423));
                     sendCodeButton.setEnabled(true);
@@ -128,6 +144,7 @@
                     ToastUtil.showShortText(RecoverPasswordActivity.this,
                             String.format(RecoverPasswordActivity.this.getString(msgId),account));
                     // 开始倒计时
+                    countingDown = true;
                     handler.postDelayed(runnable, 1000);
                 } else {
                     ToastUtil.showShort(RecoverPasswordActivity.this,
@@ -601,4 +618,59 @@
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTRICT, districtCode);
+        if (countingDown) {
+            // The moment of saving goes along with the seconds left, so that the time until the
+            // screen comes back can be taken off.
+            outState.putInt(STATE_SECONDS_LEFT, time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending country picker result is delivered after this, so a newly picked district
+        // still replaces the restored one.
+        restoreDistrict(savedInstanceState.getString(STATE_DISTRICT));
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Restore the selected district and its label
+     *
+     * @param savedDistrict the saved district key, null keeps the one from preferences
+     */
+    private void restoreDistrict(String savedDistrict) {
+        if (savedDistrict == null) {
+            return;
+        }
+        districtCode = savedDistrict;
+        countryCodeText.setText(DistrictHelper.INSTANCE.getDistrict(districtCode).showName());
+    }
+
+    /**
+     * Resume the countdown that was running when the state was saved
+     *
+     * @param state the saved state
+     */
+    private void restoreCountdown(Bundle state) {
+        int secondsLeft = state.getInt(STATE_SECONDS_LEFT, 0);
+        long secondsAway = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+        // Either no countdown was running or it ran out in the meantime; the button of the new
+        // screen is already enabled.
+        if (secondsLeft <= 0 || secondsAway >= secondsLeft) {
+            return;
+        }
+        time = secondsLeft - (int) secondsAway;
+        countingDown = true;
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setTextColor(Color.GRAY);
+        // Posted without delay so the label shows the remaining seconds at once.
+        handler.post(runnable);
+    }
 }
